Paging in the search screen has no idea when to stop or when it is already busy. Scrolling past the last page keeps asking the server for empty pages. A second load-more that fires while a page is still on its way requests the same page again, so results get duplicated and a page is skipped. After a search with an empty keyword, scrolling the old results sends a request with no keyword at all. Paging should send one request at a time, stop once the results run out, and tell the user when a search finds nothing or has nothing more.

Right now `search` resets `currentPageNumber` to 1, bumps `searchGeneration`, reads the trimmed keyword and, if it is not empty, calls `pyHotSourceList`. The load-more listener calls `pyHotSourceList` with no conditions at all, using whatever `keyWord` and `currentPageNumber` the last search left behind. Each request captures `searchGeneration` at send time, and the success callback only touches the list when that captured value still matches. An accepted reply clears the list on page 1, appends the page, notifies the adapter and advances `currentPageNumber`.

The generation check covers one case only: replies that belong to an earlier search. It does nothing about two requests for the same search being in flight together. The list can fire load-more again before the first reply lands, and nothing marks a request as outstanding. Both requests carry the same generation and the same page number, so both are accepted. Say page 2 is requested twice. The first reply appends page 2 and moves `currentPageNumber` to 3. The second reply appends page 2 again and moves it to 4. The user sees eight duplicated rows, and page 3 is never fetched.

Nothing notices the end of the results either. Take a keyword whose results fill page 1 with 8 items and page 2 with 3. The next scroll to the bottom asks for page 3. An empty page is still an accepted reply, so `currentPageNumber` climbs to 4, 5 and so on, and every scroll costs one more request that returns nothing. The user also gets no sign that the list is complete.

The empty-keyword path is the third gap. `search` stores the trimmed, empty keyword in `keyWord` and resets the page to 1 before it shows the "搜索关键字为空" toast. The old results stay on screen. If the user then scrolls them to the bottom, load-more sends a page-1 request with an empty keyword, and because it is page 1 the reply clears and replaces the list. Whatever the server returns for no keyword then takes the place of what the user was reading.

I want the screen to track two pieces of state next to `searchGeneration`: whether a request for the current search is outstanding, and whether the current search may still have more pages. The load-more callback goes through one check that needs all three of these: no request pending, more pages possible, and a non-empty keyword. `pyHotSourceList` marks the request as pending just before it sends. Going through a single helper keeps the rule in one place and means nobody has to remember it at each call site.

A reply clears the pending mark only when its generation matches. That is why the success callback now returns early on a mismatch instead of folding the check into the null test. A stale reply from search A must not clear the flag that belongs to search B's request. `search` itself clears the pending flag when it bumps the generation. Whatever the previous search still has in flight is going to be ignored, so it must not stop the new first page from going out. The failure callback also clears the flag when the generation matches. The page number is not advanced on failure, so the next load-more asks for the same page again, which is what the existing comment about failed pages already promises. A null `SearchInfo` for the current generation is treated the same way: not pending, page not advanced, more still possible.

For the end of the results I use the page size. A reply with fewer than `pageSize` items, counting a null `getInfo()` as zero, is the last page, and `hasMore` becomes `pageCount >= pageSize`. I could instead wait for an empty page, but that always costs one wasted request, and on the 8-then-3 example the short page already settles it. If the total is an exact multiple of eight, the page after the last full one comes back empty. That sets the flag to false one request later, which is the least anyone can do without a total count in the reply. `SearchInfo` probably carries no such count, because nothing here reads one.

User feedback goes into the same callback. An empty first page shows "没有搜索到相关内容". A short or empty page after the first shows "已经没有更多内容了", once, because after that no request is sent. A short but non-empty first page shows nothing, since a short list on screen already says enough. Both toasts use `Toast.LENGTH_SHORT`, like the existing empty-keyword toast. The failure toast parsed from the `msg` field stays as it is and still appears for every failure whose error parses, stale or not, as it does today.

In `search`, the empty-keyword branch sets `hasMore` to false and the non-empty branch sets it to true before sending page 1. The helper also checks the keyword directly, so even if some path leaves `hasMore` true with an empty keyword, load-more will not send a keyword-less request. I keep the old results on screen after an empty-keyword search, just as now. Only the paging stops, and a new non-empty search replaces them on its first page as before.

Walking the examples through the new lines: with 8 then 3 results, page 1 sets `hasMore` to true and the page to 2. Page 2 appends 3 rows, sets `hasMore` to false, shows the end-of-results toast and moves the page to 3. Every later load-more fails the check and sends nothing. If load-more fires twice while page 2 is pending, the second call sees the pending flag and does nothing, so page 2 arrives once and page 3 is next. After searching and then pressing search with an empty field, scrolling sends nothing at all.

One thing still has to be checked: how `LoadMoreListView` shows its loading state. If it puts up a footer when it fires the callback and waits to be told that loading is done, a call that is now skipped could leave that footer showing. Its API is not part of this class, so I do not call into it here. The guard only decides whether a request goes out, which is what the callback always decided in practice.

Nothing outside this class changes. `search(View)` keeps its signature, since the layout probably binds it through an onClick attribute. The request still goes through `RequestHelper.pySearchSourceList` with the same keyword, page size and page number, so the server sees exactly the requests it saw before, only fewer of them.

The header comment describes load-more as simply asking for the next page, so I am extending it to say when load-more is ignored. The comment about advancing only for accepted replies stays true. The onLoadMore comment changes to state the conditions.

A test should pin down several things. Two load-more triggers with one pending request send one request. A stale reply after a new search neither fills the list nor clears the new search's pending state. A failure on page 2 lets the next load-more ask for page 2 again. A 3-item page stops further requests and shows the end toast exactly once. An empty first page shows the no-results toast and sends nothing more. An empty-keyword search followed by load-more sends nothing.

@@ -3,7 +3,9 @@
  * to page 1, bumps searchGeneration and sends the first request, and the list's load-more callback
  * asks for the next page. Each request captures the generation at send time, so replies from an
  * earlier search are dropped. Accepted pages go into sourceInfos, the list the adapter shares, and
- * then currentPageNumber advances.
+ * then currentPageNumber advances. Load-more is ignored while a page is still on its way, after a
+ * page shorter than pageSize has shown that the results are exhausted, and after a search with no
+ * keyword.
  */
 package com.caldatec.ruralmusicshow;
 
@@ -48,6 +50,14 @@
 	 * Counts searches so replies can be matched to the search that sent them.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * True while a page request for the current search is outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the current search has returned a short or empty page, or had no keyword.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected int initLayout() {
@@ -77,8 +87,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// Reuses the keyword and page left by the last search.
-				pyHotSourceList();
+				// Reuses the keyword and page left by the last search, unless a page is still on
+				// its way, the last page has already arrived or that search had no keyword.
+				if (canLoadMore()) {
+					pyHotSourceList();
+				}
 			}
 		});
 	}
@@ -93,25 +106,46 @@
 		// Bumped even for an empty keyword, so a reply still pending from the previous search is
 		// ignored.
 		searchGeneration++;
+		// Whatever the previous search still has pending will be dropped, so it must not keep
+		// this search from sending its first page.
+		isLoading = false;
 		keyWord = editText.getText().toString().trim();
 		if (StringUtils.isEmpty(keyWord)) {
+			hasMore = false;
 			Toast.makeText(context, "搜索关键字为空", Toast.LENGTH_SHORT).show();
 		} else {
+			hasMore = true;
 			pyHotSourceList();
 		}
+	}
+
+	/**
+	 * Whether load-more may ask for the next page of the current search.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && hasMore && !StringUtils.isEmpty(keyWord);
 	}
 
 	private void pyHotSourceList() {
 		// Captured at send time for comparison in the callback. For example, search A sends with
 		// 1, the user then searches B (generation 2), and A's reply, carrying 1, is dropped.
 		final int requestGeneration = searchGeneration;
+		isLoading = true;
 		RequestHelper.getInstance().pySearchSourceList(context, keyWord,
 				pageSize, currentPageNumber, new AsyncHttpClientManager.HttpRequestListener() {
 
 					@Override
 					public void onSuccess(Object info) {
 						SearchInfo searchInfo = (SearchInfo) info;
-						if (searchInfo != null && requestGeneration == searchGeneration) {
+						if (requestGeneration != searchGeneration) {
+							// A reply to an earlier search; the current one tracks its own request.
+							return;
+						}
+						// The current search's page has come back, so load-more may ask again.
+						isLoading = false;
+						if (searchInfo != null) {
+							int pageCount = searchInfo.getInfo() == null ? 0
+									: searchInfo.getInfo().size();
 							// Page 1 replaces the results; later pages append to them.
 							if (currentPageNumber == 1) {
 								sourceInfos.clear();
@@ -120,6 +154,15 @@
 							sourceInfos.addAll(searchInfo.getInfo());
 							}
 							materialAdapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one.
+							hasMore = pageCount >= pageSize;
+							if (currentPageNumber == 1 && pageCount == 0) {
+								Toast.makeText(context, "没有搜索到相关内容",
+										Toast.LENGTH_SHORT).show();
+							} else if (!hasMore && currentPageNumber > 1) {
+								Toast.makeText(context, "已经没有更多内容了",
+										Toast.LENGTH_SHORT).show();
+							}
 							// Advanced only for accepted replies, so a stale or failed page is
 							// asked for again on the next load-more.
 							currentPageNumber++;
@@ -128,6 +171,10 @@
 
 					@Override
 					public void onFailure(String error) {
+						if (requestGeneration == searchGeneration) {
+							// The page was not advanced, so the next load-more asks for it again.
+							isLoading = false;
+						}
 						try {
 							// The error is read as JSON with a "msg" field. If parsing fails, the
 							// stack trace is printed and no toast appears.
